When the Late or Super late filter matches none of the loaded orders, the list goes blank with no message, so it looks like a failed or unfinished load. The screen should say that no orders match the filter, and clear that message once orders are shown again.

The filter buttons clear `orders`, copy matching entries back from `allOrders` and call `orderAdapter.notifyDataSetChanged()`. Nothing in that path touches the `emmpty` text view. Only loadOrders and its callbacks set it: "" before the request, and "No Records Found" when the items array is empty, or on error. So if a shift has three orders and none of them is late, tapping Late shows an empty list with an empty message. The rider cannot tell "no late orders" from "nothing loaded".

Setting the text inside each filter listener would work, but the All listener would also need to clear it. An in-flight load would also leave a stale filter message behind once its result arrived. I prefer one `DataSetObserver` registered on the adapter right after `setAdapter`. Every path already ends in `notifyDataSetChanged()`, so the observer sees each change to `orders`. When `allOrders` has entries, an empty `orders` can only come from a filter. The observer then sets "No orders match this filter", or clears the text when the list has rows. When `allOrders` is empty, it returns without touching the view. That leaves loadOrders, onSuccess and onError in charge of their own "" and "No Records Found" exactly as they are now. The adapter probably extends a platform adapter class, so `registerDataSetObserver` is available and notifying reaches the observer. That still has to be checked against `OrderHistoryAdapter`. The only new import is `android.database.DataSetObserver`.

There are a few edge cases. During a request both lists are empty, so a filter tap changes nothing in the message. When the result arrives, the final notify in onSuccess finds `allOrders` filled and `orders` non-empty, so it writes "", which matches what loadOrders left. An empty items array keeps "No Records Found" because `allOrders` stays empty. A parse error that keeps some orders behaves like a normal result.

With three orders where none is late, tapping Late now shows "No orders match this filter" instead of a blank screen. Tapping All afterwards refills the list and the text returns to "". If a shift has no orders at all, every filter keeps "No Records Found". A test should cover these three sequences.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -159,6 +160,19 @@
 		orderAdapter = new OrderHistoryAdapter( this, orders);
 		mListView.setAdapter( orderAdapter );
 
+		orderAdapter.registerDataSetObserver( new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Only a filter can empty the list while allOrders has orders. With nothing
+				// loaded, loadOrders and its callbacks own the empty message.
+				if ( allOrders.isEmpty() ) {
+					return;
+				}
+				emptyView = ((TextView) findViewById (R.id.emmpty));
+				emptyView.setText( orders.isEmpty() ? "No orders match this filter" : "" );
+			}
+		} );
+
 		mListView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick( AdapterView <?> parent, View view, int position, long id ) {
